The search-index URLs in the server constants are hard-coded as complete strings. Each one repeats its host even though the two search-host bases already exist as constants further down. Today, changing either base leaves the Beijing and other-city lookups, and the agent-comment endpoint, pointing at the old host. The repeated "fetch the whole index as JSON" query string can also drift between copies.

I want every search URL derived from its host base, the way the other endpoints follow the user base. The resulting URL strings must stay exactly as they are now.

The class already has a pattern for keeping endpoints together. URL_User_Base ends with "?", and every client or rent endpoint appends its own m, c and a parameters to it. The header comment says so and spells out the exception: the search-index URLs are full strings that don't follow any base.

Those search URLs are URL_BJSQ, URL_BJSubway, URL_BJQY, URL_YDSQ, URL_YDQY and URL_MiddlemanComment. Each one starts with a literal host and the "/solr/" path. The same two roots also appear at the bottom of the class as URL_BeiJing_Base and URL_Other_Base. Nothing ties them together. If someone moves the Beijing search host by editing URL_BeiJing_Base, the base URL that the app resolves for Beijing changes. The area, subway, circle and comment lookups keep hitting the old host, and the class gives no warning.

The existing bases matter to the rest of the program. RenterUtil picks URL_BeiJing_Base when isBeiJing() holds and URL_Other_Base otherwise, and the util tests compare its result against both constants. So the values of those two constants must stay byte for byte the same, and so must their names. What I can change is where they sit and what is built from them.

Beyond the host, the full URLs repeat a second structure. After the host comes a core name, then "/select/?q=", then a q value. Then comes the paging and format block "&start=0&rows=100000&wt=json", and optionally an fl list. The q value is "*" everywhere except URL_BJSubway, which uses "*:*". The fl lists all differ, and URL_YDQY has none. So the parts that are truly shared are the host, the "/select" handler path, the "/?q=" opener and the paging-and-format block. The core names, the q values and the fl lists are per-endpoint and should stay visible at each endpoint.

I considered two ways to do this. One is a small static helper method that assembles a select URL from base, core, q and fields. The other is plain string concatenation of constants. A method call would make the URL fields ordinary static finals instead of compile-time constants. It would also break the file's style: the class is nothing but constants joined with +. Pure concatenation keeps every value a constant expression, so other classes that inline these strings get exactly what they get today. I'm going with concatenation.

Java adds one wrinkle here. A static field initializer cannot refer to a later static field by simple name, and that rule holds even for constant variables. URL_BeiJing_Base and URL_Other_Base are declared at the very end of the class, after every URL that will now use them. Writing URL_BeiJing_Base + "EraBBD" where URL_BJSQ sits now would be an illegal forward reference. Qualifying every use with the class name would compile but would be noisy. I'll move both bases, keeping their "北京接口" comment, to the top of the class body. The shared select pieces go right after them. The old declarations at the bottom, along with the comment explaining that both bases are the search hosts, go away, since that explanation moves with them.

The shared pieces become three constants. URL_Solr_Select is "/select", the handler path that follows a core name. URL_Solr_Query is URL_Solr_Select + "/?q=", which comes to "/select/?q=". URL_Solr_AllRows_Json is "&start=0&rows=100000&wt=json". Splitting the handler path from the query opener matters because two endpoints use the bare path without a query. URL_MiddlemanComment ends in "EraHouseComment/select". URL_Middleman is the relative "EraAgent/select", which its own comment says is joined to URL_BeiJing_Base elsewhere. Both can now end in URL_Solr_Select.

Here is one example. Today URL_BJSQ is the literal "http://city.rental.example/solr/EraBBD/select/?q=*&start=0&rows=100000&wt=json&fl=cityId,bdId,id,bbdName,hrCnt,hsCnt". The new expression is URL_BeiJing_Base + "EraBBD" + URL_Solr_Query + "*" + URL_Solr_AllRows_Json + "&fl=cityId,bdId,id,bbdName,hrCnt,hsCnt". That yields "http://city.rental.example/solr/", then "EraBBD", then "/select/?q=", then "*", then "&start=0&rows=100000&wt=json", then the fl list. That is the identical string.

A second example covers the case without fl. URL_YDQY today is "http://search.rental.example/solr/bd/select/?q=*&start=0&rows=100000&wt=json". It becomes URL_Other_Base + "bd" + URL_Solr_Query + "*" + URL_Solr_AllRows_Json, which again concatenates to exactly that value. URL_BJSubway passes "*:*" as its q value and otherwise follows the same shape. URL_MiddlemanComment becomes URL_BeiJing_Base + "EraHouseComment" + URL_Solr_Select, and URL_Middleman becomes "EraAgent" + URL_Solr_Select.

Several comments become false and need mending. The header must stop saying the search URLs are full strings, and should say they follow their host base the way the client endpoints follow URL_User_Base. The URL_BJSQ javadoc calls it a full Solr select query rather than a base-relative path. Its description of the query (q=*, start 0, rows 100000, JSON, fl-limited) stays true, but it should now say the URL is built on URL_BeiJing_Base. The note above URL_YDSQ should point out that those URLs use the other host's base, while keeping the remark that URL_YDQY has no fl. The URL_Middleman comment still holds, and I'll tighten it so it mentions the shared handler path.

On edge cases, the trailing slash lives in the bases and the leading slash lives in URL_Solr_Select. Core names therefore carry neither, which avoids a doubled or missing slash. The fl lists begin with "&fl=" at each endpoint, so an endpoint without fl, like URL_YDQY, simply ends after the paging block. Nothing about request tags changes. The RemoteServer_Rquest_* names, URL_User_Base and all the client endpoints keep their positions and values. No protocol or parameter changes, because every produced string is unchanged.

A test should pin this down by asserting each rebuilt constant against its current literal: URL_BJSQ, URL_BJSubway, URL_BJQY, URL_YDSQ, URL_YDQY, URL_MiddlemanComment and URL_Middleman. That would catch a dropped slash or a misplaced ampersand. A second check should assert that each Beijing URL starts with URL_BeiJing_Base and each other-city URL starts with URL_Other_Base. That captures the actual intent, so the relationship is guarded and not only the current value. The existing RenterUtil tests keep passing as they are, since the two base values are untouched.

@@ -1,12 +1,36 @@
 /*
  * Central list of string constants for server calls: RemoteServer_Rquest_* names tag each kind of
  * request, and URL_* values give the HTTP endpoints. Most endpoints append query parameters to
- * URL_User_Base, so changing that base moves them all; the search-index URLs are full strings and
- * don't follow it.
+ * URL_User_Base, so changing that base moves them all; the search-index URLs are built the same way
+ * from URL_BeiJing_Base or URL_Other_Base, so changing either of those moves every URL on its host.
  */
 package com.zalsavex.renter.remoteinterface;
 
 public final class RemoteServerConstant {
+
+	//北京接口
+	/**
+	 * Roots of the two search-index hosts: this one serves Beijing, URL_Other_Base serves the other
+	 * cities. Every search URL in this class is built from one of them, so moving a host only means
+	 * changing its base here. Declared first so the URLs below can refer to them.
+	 */
+	public static final String URL_BeiJing_Base = "http://city.rental.example/solr/";
+	public static final String URL_Other_Base = "http://search.rental.example/solr/";
+
+	/**
+	 * Handler path that follows a core name, as in EraHouseComment/select.
+	 */
+	public static final String URL_Solr_Select = "/select";
+	/**
+	 * Opens the query string of a select request; the q value follows directly, so a core name
+	 * followed by this and "*" asks for every document.
+	 */
+	public static final String URL_Solr_Query = URL_Solr_Select + "/?q=";
+	/**
+	 * Paging and format shared by the whole-index downloads: start 0, rows 100000, as JSON.
+	 * Appended right after the q value; an optional fl list follows it.
+	 */
+	public static final String URL_Solr_AllRows_Json = "&start=0&rows=100000&wt=json";
 
 
 	//登录
@@ -70,23 +94,28 @@
 
     public static final String RemoteServer_Rquest_BeiJingSQ = "RemoteServer_Rquest_BeiJingSQ";
     /**
-     * A full Solr select query rather than a URL_User_Base path: q=* with start 0 and rows 100000
-     * asks for the whole index as JSON, limited to the fields listed in fl.
+     * A Solr select query on URL_BeiJing_Base rather than a URL_User_Base path: q=* with start 0
+     * and rows 100000 asks for the whole index as JSON, limited to the fields listed in fl.
      */
-    public static final String URL_BJSQ = "http://city.rental.example/solr/EraBBD/select/?q=*&start=0&rows=100000&wt=json&fl=cityId,bdId,id,bbdName,hrCnt,hsCnt";
+    public static final String URL_BJSQ = URL_BeiJing_Base + "EraBBD" + URL_Solr_Query + "*"
+            + URL_Solr_AllRows_Json + "&fl=cityId,bdId,id,bbdName,hrCnt,hsCnt";
     public static final String RemoteServer_Rquest_BeiJingSubway = "RemoteServer_Rquest_BeiJingSubway";
-    public static final String URL_BJSubway = "http://city.rental.example/solr/EraSubwayStation/select/?q=*:*&start=0&rows=100000&wt=json&fl=bslId,dispNo,id,subwayLineName,subwayStationName";
+    public static final String URL_BJSubway = URL_BeiJing_Base + "EraSubwayStation" + URL_Solr_Query + "*:*"
+            + URL_Solr_AllRows_Json + "&fl=bslId,dispNo,id,subwayLineName,subwayStationName";
     public static final String RemoteServer_Rquest_BeiJingQY = "RemoteServer_Rquest_BeiJingQY";
-    public static final String URL_BJQY = "http://city.rental.example/solr/EraBd/select/?q=*&start=0&rows=100000&wt=json&fl=id,bdName,dispNo";
+    public static final String URL_BJQY = URL_BeiJing_Base + "EraBd" + URL_Solr_Query + "*"
+            + URL_Solr_AllRows_Json + "&fl=id,bdName,dispNo";
 
     public static final String RemoteServer_Rquest_YDSQ = "RemoteServer_Rquest_YDSQ";
     /**
-     * Same query shape against the other search host; URL_YDQY has no fl, so every stored field is
-     * returned.
+     * Same query shape built on URL_Other_Base, the other search host; URL_YDQY has no fl, so every
+     * stored field is returned.
      */
-    public static final String URL_YDSQ = "http://search.rental.example/solr/bbd/select/?q=*&start=0&rows=100000&wt=json&fl=cityId,disId,id,name,hrCnt,hsCnt";
+    public static final String URL_YDSQ = URL_Other_Base + "bbd" + URL_Solr_Query + "*"
+            + URL_Solr_AllRows_Json + "&fl=cityId,disId,id,name,hrCnt,hsCnt";
     public static final String RemoteServer_Rquest_YDQY = "RemoteServer_Rquest_YDQY";
-    public static final String URL_YDQY = "http://search.rental.example/solr/bd/select/?q=*&start=0&rows=100000&wt=json";
+    public static final String URL_YDQY = URL_Other_Base + "bd" + URL_Solr_Query + "*"
+            + URL_Solr_AllRows_Json;
     /**
      * These three tags, like RemoteServer_Rquest_Details and RemoteServer_Rquest_WithOneHL, have
      * no URL constant here.
@@ -113,26 +142,19 @@
 	//中介
 	public static final String RemoteServer_Rquest_Middleman = "RemoteServer_Rquest_Middleman";
 	/**
-	 * Relative path with no host; joined to URL_BeiJing_Base it takes the same form as
-	 * URL_MiddlemanComment.
+	 * Relative path with no host: a core name and URL_Solr_Select. Joined to URL_BeiJing_Base it
+	 * takes the same form as URL_MiddlemanComment.
 	 */
-	public static final String URL_Middleman = "EraAgent/select";
+	public static final String URL_Middleman = "EraAgent" + URL_Solr_Select;
 
 	//中介服务评价
 	public static final String RemoteServer_Rquest_MiddlemanComment = "RemoteServer_Rquest_MiddlemanComment";
-	public static final String URL_MiddlemanComment = "http://city.rental.example/solr/EraHouseComment/select";
+	public static final String URL_MiddlemanComment = URL_BeiJing_Base + "EraHouseComment" + URL_Solr_Select;
 
     public static final String RemoteServer_Rquest_WithOneHL = "RemoteServer_Rquest_WithOneHL";
 
 
 
-	//北京接口
-	public static final String URL_BeiJing_Base = "http://city.rental.example/solr/";
-	/**
-	 * URL_BeiJing_Base and this base are the two search-index hosts that the full search URLs
-	 * above point at.
-	 */
-	public static final String URL_Other_Base = "http://search.rental.example/solr/";
 
 
 
